After someone picks a new avatar, the page keeps showing the old one until the save has gone through, so nothing on screen confirms which photo was chosen. If the upload returns no image, or the server does not accept the change, the attempt ends without a word. Show the chosen photo straight away, visibly dimmed while it is not saved yet. Show the saved avatar at full strength once the change succeeds. When an attempt fails for any reason, go back to the avatar that is still in effect and show the existing failure message.

What the user sees after a pick comes down to one method. `loadAvatar` reads `viewModel.getAvatarLiveData().getValue()` and hands that to the image loader, and nothing else is ever drawn. The LiveData only changes after a successful submit, so for the whole stretch between choosing a photo and the server accepting it, the PhotoView still holds the previous avatar. On a slow connection that is a long time to look at the wrong picture.

Two endings are worse than slow. In the upload callback, a null or empty image list simply returns, and the comment there says the flow ends with no submit and no toast. In the submit callback, a response that `BaseClient.isSuccess` rejects also returns at once. In both cases the old avatar was on screen all along, so the user has no clue whether the change is pending, done or lost.

The path of the chosen photo is already in hand at the right moment. `handleUploadResult` gets the selected paths, and the camera branch passes the first one on as the avatar itself. The existing comment in `loadAvatar` says that its value may be a camera file path, so the loader is already expected to draw local files. Previewing a gallery pick should therefore need no new loading code, though a gallery path is worth trying on a device.

I want a preview that is clearly provisional. Showing the picked photo at full strength would look exactly like a saved avatar, which trades one misleading screen for another. Half opacity on the PhotoView is a plain platform call, needs no new text or layout, and goes away when the saved avatar is drawn again. I keep the two opacities as constants, 0.5 for the preview and 1 for the saved picture.

The tempting shortcut is to push the picked path into the avatar LiveData at once and let the observer draw it. I reject that. The view model is probably shared with other screens of the same host, and they would take an unsaved local file for the user's avatar. It would also mean remembering the previous value so that it could be put back after a failure. A private `previewPath` in the fragment leaves the LiveData meaning what it means today: the avatar that was really accepted.

Given that field, the choice of picture belongs in `loadAvatar` rather than beside it. The LiveData observer and the retry button both go through that method. If the preview were drawn by a separate call, either of them could replace it with the old avatar while a request is still running. With the decision in one place, `loadAvatar` draws `previewPath` when it is set and the LiveData value otherwise, and sets the matching opacity each time. The comments on the observer and on the retry click then need a small correction, since both speak of the LiveData value alone.

Take a gallery pick of `crop_a.jpg` while the saved avatar is `old.png`. Under the present code the view shows `old.png` during the upload and the submit, and if the upload list comes back empty it goes on showing `old.png` with no message. Under the new code `crop_a.jpg` appears at opacity 0.5 as soon as the pick arrives. With the same empty list, `failAttempt` clears the preview, draws `old.png` at opacity 1 and shows the modify-failed toast.

On the good path the upload returns, say, `new.png`. The submit succeeds, the preview is cleared, and then the store and the LiveData are updated in the order they have now. Clearing first matters: the observer redraws when the LiveData changes, and if `previewPath` were still set at that moment, it would draw `crop_a.jpg` dimmed again and nothing later would correct it. With the field already null it loads `new.png` at full opacity.

A camera shot follows the same route with one stage fewer. The path is both the preview and the avatar that is submitted, as it is today, so `submitAvatar` gets the same string twice. I leave the submitted value alone, because what the server expects there is a separate matter. On success the same picture simply goes from dimmed to full strength.

`submitAvatar` needs the picked path as a second parameter because attempts could overlap. The loading indicator probably blocks a second pick, but I would rather not depend on that. Suppose `crop_a.jpg` is still being sent when the user picks `crop_b.jpg`. If the first attempt then fails and clears the preview blindly, the second photo vanishes although its own request is still alive. So `clearPreview` compares the path it is given with `previewPath` and does nothing when they differ. The late failure of the first attempt still shows its toast, and the redraw that follows draws `crop_b.jpg` again.

All four failure exits now meet in `failAttempt`: the empty upload list, the upload error, the rejected submit and the submit error. The two error consumers show the failure toast already, so for them the message is the same as before and only the return to the saved avatar is new. For the other two the toast itself is new, and it is needed. Without it the picture would jump back to the old one with no explanation, which is more confusing than the silence we have now.

I do not keep `previewPath` in the saved instance state. The upload request is bound to the fragment's lifecycle, so once the fragment is recreated nothing is left that could finish or fail the attempt, and a restored preview would stay dimmed for good. Starting again with a null field shows the saved avatar, which is the truth at that point. The host activity builds the fragment through the no-argument `newInstance` and that keeps working, since the preview takes no argument and is simply part of the page.

One corner still has to be checked. If the user has never had an avatar, the LiveData value may be null, and a failed attempt then calls the loader with null to replace the preview. A retry click can already do that today, so I do not expect a crash, but I would confirm that the loader clears the view and does not leave the rejected photo standing at full opacity.

A test should pin down the picture and the opacity at each stage. After a pick, the loader gets the picked path and the view is at 0.5. After success, it gets the submitted avatar and the view is at 1. After each of the four failures, it gets the previous LiveData value, the view is at 1, the toast appears once, and the store and the LiveData are untouched. A last case should start two attempts, fail the first, and check that the second photo is still the one on display.

@@ -71,6 +71,20 @@
      */
     private static final int PICK_IMAGE_COUNT = 1;
 
+    /**
+     * Opacity of the PhotoView while it shows a picked photo that is not saved yet, and its normal
+     * opacity for the avatar held by the view model.
+     */
+    private static final float PREVIEW_ALPHA = 0.5f;
+    private static final float SAVED_ALPHA = 1f;
+
+    /**
+     * Local path of the picked photo whose upload or submit is still running, or null when there
+     * is none. It is deliberately left out of the instance state: the requests are bound to this
+     * fragment's lifecycle, so a restored preview would never be finished or taken back.
+     */
+    private String previewPath;
+
     private StatusView statusView;
     private SmartRefreshLayout refreshLayout;
     private UploadClient uploadClient;
@@ -116,7 +130,8 @@
 
     /**
      * Needs viewModel to be assigned by initViewModel in onBindView first; the observer calls
-     * loadAvatar, which reads the current LiveData value instead of the value it was handed.
+     * loadAvatar, which reads the current LiveData value instead of the value it was handed, or
+     * keeps showing a picked photo that is not saved yet.
      */
     @Override
     public void onLoadData() {
@@ -188,8 +203,8 @@
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry reloads the image from the LiveData value already held; no new request
-                // is made.
+                // A retry reloads the photo being previewed, or else the LiveData value already
+                // held; no new request is made.
                 statusView.showLoading();
                 loadAvatar();
             }
@@ -209,16 +224,20 @@
     /**
      * Handles three cases: a null or empty selection does nothing, a camera shot submits its first
      * local path as is, and a gallery pick uploads the selected paths and submits the first
-     * returned image URL.
+     * returned image URL. In the last two cases the first selected photo is previewed until the
+     * new avatar is saved or the attempt fails.
      */
     private void handleUploadResult(UploadClient.PhotoPickResult result) {
         // 未选择图片
         if (result.getSelectedPaths() == null || result.getSelectedPaths().isEmpty()) {
             return;
         }
+        // The picked photo is shown at once, so the user sees the choice while the requests run.
+        final String pickedPath = result.getSelectedPaths().get(0);
+        showPreview(pickedPath);
         // 拍照
         if (result.isFromCamera()) {
-            submitAvatar(result.getSelectedPaths().get(0));
+            submitAvatar(pickedPath, pickedPath);
             return;
         }
         // 选择图片
@@ -236,23 +255,28 @@
                     .subscribe(new Consumer<List<Images>>() {
                         @Override
                         public void accept(List<Images> images) throws Exception {
-                            // An empty upload response ends the flow silently, with no submit and
-                            // no toast.
+                            // An empty upload response leaves nothing to submit, so it ends the
+                            // attempt as a failure.
                             if (images == null || images.isEmpty()) {
+                                failAttempt(pickedPath);
                                 return;
                             }
                             String avatar = images.get(0).getImageUrl();
-                            submitAvatar(avatar);
+                            submitAvatar(avatar, pickedPath);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            ToastUtils2.showLongToast(getContext(), R.string.login_user_edit_information_modify_fail);
+                            failAttempt(pickedPath);
                         }
                     });
     }
 
-    private void submitAvatar(final String avatar) {
+    /**
+     * Sends avatar as the user's new avatar. pickedPath is the local photo this attempt started
+     * from; it is passed along so that the attempt ends only its own preview.
+     */
+    private void submitAvatar(final String avatar, final String pickedPath) {
         // Only the avatar argument carries a value, apart from the last one, which is 0 when
         // showPopupEdit is set and null otherwise; all the other fields are sent as null.
         viewModel.updateUserInfo(getHostActivity(), TAG, avatar, null, null, null, null, null, showPopupEdit? 0: null)
@@ -264,11 +288,15 @@
                  .subscribe(new Consumer<HttpModel>() {
                      @Override
                      public void accept(HttpModel model) throws Exception {
-                         // A response that is not a success is dropped without any toast, and the
-                         // stored avatar stays as it was.
+                         // A response that is not a success leaves the stored avatar as it was,
+                         // and the page goes back to showing it.
                          if (!BaseClient.isSuccess(model)) {
+                             failAttempt(pickedPath);
                              return;
                          }
+                         // The preview has to end before the LiveData is updated; otherwise the
+                         // observer would draw the dimmed photo again instead of the saved avatar.
+                         clearPreview(pickedPath);
                          // The avatar is saved to LoginStore before the LiveData is updated, so
                          // the stored value is already current when the observer redraws.
                          LoginStore.setAvatar(avatar);
@@ -290,7 +318,7 @@
                  }, new Consumer<Throwable>() {
                      @Override
                      public void accept(Throwable throwable) throws Exception {
-                         ToastUtils2.showLongToast(getContext(), R.string.login_user_edit_information_modify_fail);
+                         failAttempt(pickedPath);
                      }
                  });
     }
@@ -347,10 +375,45 @@
 
     }
 
+    /**
+     * Shows a photo that has just been picked, dimmed, until its attempt succeeds or fails.
+     */
+    private void showPreview(String pickedPath) {
+        previewPath = pickedPath;
+        loadAvatar();
+    }
+
+    /**
+     * Ends the preview of pickedPath without redrawing. When a later pick is being previewed
+     * already, that newer preview is left alone.
+     */
+    private void clearPreview(String pickedPath) {
+        if (previewPath == null || !previewPath.equals(pickedPath)) {
+            return;
+        }
+        previewPath = null;
+    }
+
+    /**
+     * Common end of every failed upload or submit: goes back to the avatar that is still in effect
+     * and shows the failure toast.
+     */
+    private void failAttempt(String pickedPath) {
+        clearPreview(pickedPath);
+        loadAvatar();
+        ToastUtils2.showLongToast(getContext(), R.string.login_user_edit_information_modify_fail);
+    }
+
+    /**
+     * Draws the photo being previewed if there is one, and the avatar held by the view model
+     * otherwise.
+     */
     private void loadAvatar() {
-        String avatar = viewModel.getAvatarLiveData().getValue();
-        // Loads the current LiveData value, which may be a remote URL or a camera file path, into
-        // the PhotoView.
+        boolean previewing = previewPath != null;
+        String avatar = previewing ? previewPath : viewModel.getAvatarLiveData().getValue();
+        // The opacity is set on every load, so a saved avatar never stays dimmed after a preview.
+        photoView.setAlpha(previewing ? PREVIEW_ALPHA : SAVED_ALPHA);
+        // The value may be a remote URL or a local file path.
         imageLoader.loadImage(getHostActivity(), avatar, photoView, -1);
         // Called on every reload, so the status view switches to its content state even after a
         // retry.
